Clearing a sort exercise does nothing at the moment. Parts the learner has already placed stay in their seats, and an exercise that has been frozen stays frozen, so it cannot be tried again on the same screen. Clearing should bring the exercise back to the state it had when first opened: every seat empty, every part back in the pool, and both sides taking taps again. The analysis button and the wrong-book analysis panel should stay as they are. Opening, freezing and showing answers should work as they do today.

The override of `clear()` in this view has an empty body. Whoever calls it gets no exception and no effect, which is the worst combination: the call looks as if it worked, while the seats keep their parts and the pool keeps whatever was left in it. For an exercise whose whole state is which part sits in which seat, that means there is no way to start over short of building a new view.

The second half of the problem is freezing. `freeze()` sets the seat grid's item click listener to null and calls `optionListView.freeze()`. Nothing in that method remembers the listener it drops, and I know of no counterpart call that thaws the pool. So even if `clear()` emptied the seats, a frozen exercise would come back looking fresh and ignoring every tap. A proper clear has to undo both the placements and the freeze.

The obvious route is to call `showExercise()` again on the existing views. I don't trust it. It would refill the same stem and the same pool, but the listener would still be null and the pool still frozen, and whether a second fill replaces or adds to the first depends on classes I would have to check. Adding reset methods to the seat grid and the pool would be cleaner in one sense, but it spreads the work over several classes when this view already knows how to make both pieces from scratch.

So I replace the views instead. A new stem comes with a new seat grid that has its own listener, and a new pool has never been frozen. Since the constructor path already produces exactly that state, `clear()` can reach it by the same steps. To share them, the part of `initView` that chooses the stem becomes its own method, `attachStem()`, which `initView` calls right after the lookups. The constructor therefore runs the same statements in the same order as before.

I considered emptying the whole view and inflating the layout into it again, which would be shorter. The trouble is `analysisBtn` and `wrongBookAnalyse`. Both are looked up in `initView`, and the base class probably hangs a listener on the button, while the panel may have been made visible or filled since. Throwing them away would lose that, and a learner in the wrong book would see the panel vanish on a retry. Only the stem and the pool carry the attempt, so only they are swapped.

The pool needs a little more care than the stem, because it comes from the layout file. Constructing it in code with null attributes would drop whatever the layout sets on it. I inflate `R.layout.exercise_sort` into a throwaway `FrameLayout`, take the pool out of that by its id, and put it at the old pool's index with the old pool's layout parameters. Giving the inflater a real holder also keeps this working if the layout's root is a merge tag, which cannot be inflated without a parent. The cost is a few extra views built and dropped per clear, which is fine for something a user triggers by hand.

Order matters inside `clear()`. The new pool has to be in the `optionListView` field before `attachStem()` runs, because that is where the seats get tied to the pool; the other way round, the new seats would hand parts back to a view that is no longer on screen. `showExercise()` comes last, as it does in the constructor. I also call `freeze()` first, so that a tap already queued on the old views does not place or return a part after they have been taken out.

Take an exercise with parts A, B and C where the learner has placed B in the first seat. Today `clear()` returns and the screen still shows B seated, with A and C left to place. With the new body the old stem is removed, a fresh pool takes the old one's place, and the seats start empty with A, B and C all on offer. If the same exercise had been frozen first, today it stays frozen after `clear()`; afterwards the seat grid is a new one whose listener was never removed, and the pool is one on which `freeze()` was never called.

A few edges are worth thinking through. Clearing an untouched exercise just rebuilds the same empty state. Clearing twice works, because each pass reads the parent and index from the current pool. Clearing from inside a handler for the answer event swaps the views while the old seat grid may still be finishing its own work; it then works on detached views, which is probably harmless. One thing still has to be checked: that neither the pool nor the seats remove entries from the exercise's own option list as parts are placed, since the refill reads that list again.

Callers keep the same surface. `ExerciseResolver` builds this view with a context and an exercise, and that constructor is untouched. What does change is that any existing call to `clear()` now has a visible effect, so it should be confirmed that nobody calls it merely to release resources or on a view whose answer is meant to remain on screen.

A test should place one part, clear, and check that the seats are empty and the pool offers every part. It should then freeze, clear, and place a full set, checking that the answer event is posted again. A third case should show the wrong-book panel, clear, and confirm that the panel is the same view and still visible. Running these for both the text stem and the picture stem covers the branch in `attachStem()`.

@@ -4,12 +4,15 @@
  * call the other. The constructor order matters: initView must find the views and wire the seats
  * to the pool before showExercise fills them, and initListener runs between the two. Grading
  * happens inside the seat grid, which posts an AnswerEvent when every seat is filled; showAnswer
- * and freeze only change what is shown and stop input.
+ * and freeze only change what is shown and stop input. clear starts the exercise over: it swaps
+ * the stem and the pool for new ones, in the same order as the constructor, and leaves the
+ * analysis views alone.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
  */
 public class SortExerciseView extends IExerciseView {
     private FrameLayout stemContainer;
+    // The pool, the stem and its seats hold the learner's attempt. clear() replaces all three, so
+    // always go through these fields and never keep a reference elsewhere.
     private SortTextOptionListView optionListView;
     private IStemView stemView;
     private SeatSortGridView seatSortGridView;
@@ -49,6 +54,14 @@
         optionListView = (SortTextOptionListView) findViewById(R.id.exercise_sort_options);
         analysisBtn = (LinearLayout) findViewById(R.id.exercise_analysisBtn);
         wrongBookAnalyse = (WrongBookAnalyse) findViewById(R.id.wrong_book_analyse);
+        attachStem();
+    }
+
+    /**
+     * Creates the stem with its empty seats, ties the seats to the current pool and puts the stem
+     * on screen. The pool must be in place before this is called.
+     */
+    private void attachStem() {
         // A null resource path means a text-only stem; otherwise the text-and-picture stem is
         // used. Each one exposes its own seat grid, which is kept for answers and freezing.
         if (exercise.getStem().getRespath() == null) {
@@ -75,7 +88,7 @@
     @Override
     public void freeze() {
         // Removing the seat listener stops taps from giving parts back, and the pool's freeze
-        // stops new placements.
+        // stops new placements. Neither is undone on these views; clear() brings in new ones.
         seatSortGridView.setOnItemClickListener(null);
         optionListView.freeze();
     }
@@ -99,5 +112,30 @@
 
     @Override
     public void clear() {
+        // A tap may still be queued on the old views; it must not move a part any more.
+        freeze();
+        stemContainer.removeView(stemView);
+        // The pool goes first, because attachStem links the new seats to it.
+        replaceOptionListView();
+        attachStem();
+        showExercise();
+    }
+
+    /**
+     * Puts an unused pool where the current one is. It is taken from a second copy of the layout,
+     * so it keeps the attributes set there; the rest of that copy is dropped.
+     */
+    private void replaceOptionListView() {
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.exercise_sort, holder);
+        SortTextOptionListView newListView =
+                (SortTextOptionListView) holder.findViewById(R.id.exercise_sort_options);
+        ((ViewGroup) newListView.getParent()).removeView(newListView);
+
+        ViewGroup parent = (ViewGroup) optionListView.getParent();
+        int index = parent.indexOfChild(optionListView);
+        parent.removeViewAt(index);
+        parent.addView(newListView, index, optionListView.getLayoutParams());
+        optionListView = newListView;
     }
 }
